Push styles read a list of buttons, but the buttons are awkward to use. They keep the order of the JSON array instead of their own `index` values. Their colors exist only as raw text, with nothing to turn them into color ints. A button with no color of its own gives the drawing code nothing to fall back on. Its `type` may hold any number, not just the known action types.

Buttons should:
- come back in index order;
- be found by index;
- give color ints that fall back to the style's own colors;
- report a safe action type and whether their left and right sub-buttons are present.

Every drawing path then handles them the same way.

Today `load` fills `buttons` from the `info` array in array order. Each entry that parses becomes a `Button` holding `index`, `type` and a set of strings. Entries missing `index` or `type` throw `JSONException` inside the loop and are skipped. The style itself has `getTitleColor`, `getBackgroundColor` and `getContentColor`. These turn blank text into 0 and anything else into `Color.parseColor`'s result. `Button` has no methods at all. Code that draws a button must parse `titleColorText`, `contentColorText` and `backgroundColorText` itself. It must also decide on its own what to do when they are empty and how to interpret `type`.

That gap causes several problems. `optString("bc")` without a default gives an empty string for a missing key. A caller that hands that straight to `Color.parseColor` gets a `StringIndexOutOfBoundsException` instead of a sensible color. The natural fallback for a button without its own color is the notification's color. That fallback lives on the enclosing `PushStyle`, which a `Button` already references because it is an inner class. No code uses that reference yet.

Order is the second problem. Each entry carries an explicit `index`, which suggests the server orders buttons by that field rather than by array position. Today an array listing index 2 before index 1 yields a list in that same order. Every consumer then has to sort or search by itself. There is also no way to ask for "the button with index 1" or to ask whether any button was read at all. A non-null but empty list is possible when every entry lacked `index` or `type`.

I want the style to own this interpretation, because it already owns the parsing. The alternative the code suggests is to keep `Button` a plain data holder and give callers a utility elsewhere. But the color parsing rule already lives here in the three getters. Copying it into a second place would let the rules drift apart. So I first pull the rule into one static helper, `parseColorText`. It applies `pm.StringUtil.isNullWord` and `Color.parseColor` exactly as the getters do now. The three style getters then call it. Their results do not change: blank gives 0, "#FF0000" gives opaque red, and unparseable text still throws `IllegalArgumentException` to the caller. I move the doc comment that described those cases onto the helper and point the getters at it.

Next come the button getters. Each one takes the button's own text when it is not blank. Otherwise it takes the matching text of the enclosing style through `PushStyle.this`, then runs the result through the same helper. Example: a button whose `bc` was absent in a style whose `bc` is "#FFFFFF". Today `backgroundColorText` on the button is "" and nothing converts it. With the new getter, the button's background color is opaque white. If both are blank the result is 0, the same convention the style getters use. If the button's own text is not blank but is malformed, I let the exception propagate rather than silently falling back. That matches how the style getters treat malformed text, and it keeps a bad server value from being hidden.

The field names inside `Button` shadow the outer ones. So the fallback must use `PushStyle.this.titleColorText` explicitly; otherwise it would read the button's own field again. The static helper is reachable from the inner class without qualification, because inner classes can call the outer class's static methods. Nothing here needs a static member inside `Button`, which an inner class could not declare in older Java.

For the action type, I add a getter that returns `type` when it lies from `TYPE_NONE` to `TYPE_ACTIVITY` inclusive and `TYPE_NONE` otherwise. A `type` of 7 is kept as 7 in the field, so anything that reads the field sees what it saw before. The getter reports `TYPE_NONE`, so a switch over the constants never meets an unknown value. I deliberately do not rewrite the field in `load`. The stored value and the serialized form of the object stay as they are.

The left and right sub-buttons get presence checks based on their text being non-blank under `isNullWord`, the same blankness test used everywhere else in the class. A missing `leftButtonText` comes back from `optString` as "", which counts as absent.

On the style itself I add `hasButtons`, true only for a non-null, non-empty list, and `getButton(int)`. The latter returns the first button whose `index` equals the argument, or null. Because the list becomes sorted, "first" means the earliest entry with that index in array order.

Sorting happens in `load`, right after the loop, inside the same block that creates the list. The existing rule stays intact: the list is replaced only when `info` has entries, and an empty or missing array leaves the earlier list alone. I use `Collections.sort` with a comparator on `index`. That sort is stable, so two entries sharing an index keep their array order. Example: `info` holding entries with index 2, then 0, then 1 gives a list ordered 2, 0, 1 today. With the change it gives 0, 1, 2. This ordering is a visible change for anything that iterates `buttons`, and the task asks for it. I write the comparator as an anonymous class with explicit comparisons so it fits the file's existing style, and I add imports for `Collections` and `Comparator`.

Edge cases: an entry skipped for a missing `index` never reaches the sort, so nothing in the comparator sees a partial button. A list that ends up empty after all entries fail sorts trivially, and `hasButtons` reports false for it. `getButton` on a style that was never loaded, or loaded with a null style object, finds `buttons` null and returns null rather than throwing. Serialization of `PushStyle` is unaffected: I add methods but no fields, and `PushStyle` keeps its `serialVersionUID`. `Button` declares none, though, so the methods I add to it change its computed one.

Comments need updating. The header says the getters turn color text into ints, which stays true; I extend it to mention index ordering and the fallback. The `Button` class comment already notes that each instance holds a reference to its `PushStyle`. I add that the color getters use that reference for their fallback, which gives the remark a purpose. The comment about the list being replaced only when `info` has entries remains accurate.

Tests should pin down the following:
- `info` given out of order comes back sorted by index, with ties keeping array order.
- A button with blank colors reports the style's colors, and a button with blank colors in a style with blank colors reports 0.
- A button's own color wins over the style's.
- `getActionType` maps 7 and -1 to `TYPE_NONE` while passing 0 through 4 unchanged.
- `getButton` returns null for an absent index and for an unloaded style.
- `hasButtons` is false when every entry lacked `type`.
- The three style getters still return 0 for blank text and still throw on "not-a-color".

@@ -2,7 +2,8 @@
  * Describes how a push notification is drawn: its layout type, its title, content and background
  * colors, and an optional list of buttons. load fills these from a type string and the style JSON
  * object, and the getters turn the stored color text into color ints. Layout types are kept and
- * compared as strings, with "4" as the default.
+ * compared as strings, with "4" as the default. Buttons are kept in ascending index order, and a
+ * button without a color of its own reports the style's color instead.
  */
 package cm;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,16 +46,23 @@
      * it, so "#FF0000" becomes opaque red, and text it cannot parse throws
      * IllegalArgumentException to the caller.
      */
+    static int parseColorText(String text) {
+        return pm.StringUtil.isNullWord(text) ? 0 : Color.parseColor(text);
+    }
+
+    /**
+     * The color getters read their text through parseColorText.
+     */
     public int getTitleColor() {
-        return pm.StringUtil.isNullWord(titleColorText) ? 0 : Color.parseColor(titleColorText);
+        return parseColorText(titleColorText);
     }
 
     public int getBackgroundColor() {
-        return pm.StringUtil.isNullWord(backgroundColorText) ? 0 : Color.parseColor(backgroundColorText);
+        return parseColorText(backgroundColorText);
     }
 
     public int getContentColor() {
-        return pm.StringUtil.isNullWord(contentColorText) ? 0 : Color.parseColor(contentColorText);
+        return parseColorText(contentColorText);
     }
 
     /**
@@ -68,6 +78,27 @@
      */
     public boolean isSmallStyle() {
         return pm.StringUtil.isNullWord(styleType) ? false : styleType.equals(String.valueOf(STYLE_SMALL));
+    }
+
+    /**
+     * True when the button list holds at least one entry.
+     */
+    public boolean hasButtons() {
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose index equals the given value, or null when there is none.
+     */
+    public Button getButton(int index) {
+        if (buttons == null)
+            return null;
+
+        for (Button button : buttons) {
+            if (button.index == index)
+                return button;
+        }
+        return null;
     }
 
     /**
@@ -116,11 +147,20 @@
                 } catch (JSONException e) {
                 }
             }
-        }
-    }
-
-    /**
-     * One button entry; as an inner class, each instance holds a reference to its PushStyle.
+            // Buttons are kept in ascending index order whatever order info lists them in; the sort
+            // is stable, so entries sharing an index keep their order in the array.
+            Collections.sort(buttons, new Comparator<Button>() {
+                @Override
+                public int compare(Button a, Button b) {
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * One button entry; as an inner class, each instance holds a reference to its PushStyle, which
+     * its color getters use as the fallback for blank color text.
      */
     public class Button implements Serializable {
         public int index;
@@ -137,5 +177,37 @@
 
         public String rightButtonText;
         public String rightButtonLink;
+
+        /**
+         * Each color uses the button's own text when it is not blank and the matching text of the
+         * enclosing style otherwise; blank in both gives 0, and unparseable text still throws.
+         */
+        public int getTitleColor() {
+            return parseColorText(pm.StringUtil.isNullWord(titleColorText) ? PushStyle.this.titleColorText : titleColorText);
+        }
+
+        public int getContentColor() {
+            return parseColorText(pm.StringUtil.isNullWord(contentColorText) ? PushStyle.this.contentColorText : contentColorText);
+        }
+
+        public int getBackgroundColor() {
+            return parseColorText(pm.StringUtil.isNullWord(backgroundColorText) ? PushStyle.this.backgroundColorText : backgroundColorText);
+        }
+
+        /**
+         * The type when it lies from TYPE_NONE to TYPE_ACTIVITY, and TYPE_NONE for any other value;
+         * the type field itself keeps what was read.
+         */
+        public int getActionType() {
+            return type < TYPE_NONE || type > TYPE_ACTIVITY ? TYPE_NONE : type;
+        }
+
+        public boolean hasLeftButton() {
+            return !pm.StringUtil.isNullWord(leftButtonText);
+        }
+
+        public boolean hasRightButton() {
+            return !pm.StringUtil.isNullWord(rightButtonText);
+        }
     }
 }
